When the order screen is opened on the pending-order page of the custom tab (a "continue pending order" start passes CUSTOM_PARENT), tapping the custom tab that is already highlighted throws that page away. The tab rebuilds as the plain custom order page, and anything the user typed is lost. Other tabs keep their page when re-tapped. The custom tab should behave the same way: re-selecting it while it is shown must keep the current page. Moving to the simple tab and back should still open the custom order page.

The screen has two tabs, simple and custom. They are driven by `showFragment(int position)`, which accepts the constants `SIMPLE_ORDER` (0), `CUSTOM_ORDER` (1) and `CUSTOM_PARENT` (2). The method starts with a guard: if `currentFragmentPostion == position` it returns early, so re-selecting the page already shown keeps the existing fragment. Otherwise it replaces the container. `SIMPLE_ORDER` gets a `SimpleOrderFragment`. Both `CUSTOM_ORDER` and `CUSTOM_PARENT` get a `CustomOrderParentFragment`, whose child page is `defaultFragment` when that is not `SIMPLE_ORDER`, and `CUSTOM_ORDER` otherwise. Finally the raw `position` is stored in `currentFragmentPostion`.

The flaw is that the guard compares raw positions, but two different positions open the same tab. The first call from `initViews` passes `defaultFragment`, which comes from the `DEFAULT_FRAGMENT` extra. The custom-tab click in `onClick` always passes `CUSTOM_ORDER`. So a screen opened with 2 records 2. When the user then taps the custom tab, which `initViews` already highlighted because 2 is not `SIMPLE_ORDER`, the guard compares 1 against 2, does not return, and replaces the fragment.

The start with 2 is a real path in the program. The price pending fragment reports its order reply with `CUSTOM_PARENT`, and the pending-success screen reopens this activity through the five-argument `startActivityForOrderType` with that order type. The broken flow is therefore the normal "place another pending order" route.

Here is that case with values under the current lines. Start with `DEFAULT_FRAGMENT` 2. `showFragment(2)` commits the custom parent with child 2 and sets `currentFragmentPostion` to 2. `initViews` then sets `defaultFragment` to 0. A tap on the custom tab calls `showFragment(1)`. Since 1 != 2, it commits a new `CustomOrderParentFragment` with child `CUSTOM_ORDER`, because `defaultFragment` is now 0. The user is moved off the pending page onto the custom order page while the tab highlight never changed. Any view state held only by the old fragment instance is dropped.

Under the new lines, `showFragment(2)` maps the position to its tab, `CUSTOM_ORDER`, and records that. The later `showFragment(1)` maps to the same tab and returns early, so the pending page stays. A start with 1 behaves exactly as before, because it already recorded 1. A start with 0 is also unchanged.

The code itself suggests an alternative: make `onClick` pass the last custom position instead of `CUSTOM_ORDER`. That would still treat the re-tap as a change of position in other sequences. It would also tie the click handler to whatever the intent carried. The existing comments say `CUSTOM_ORDER` and `CUSTOM_PARENT` both open `CustomOrderParentFragment`, so what `currentFragmentPostion` really needs to mean is "which tab is showing". Normalising there keeps the rule in one place.

I add a small private static mapping, `toTabPosition`. It turns `CUSTOM_PARENT` into `CUSTOM_ORDER` and returns every other value unchanged. `showFragment` compares and stores the mapped value. It still takes the child page passed to `CustomOrderParentFragment` from `defaultFragment`, so for the first call it is still 2 when the screen starts with 2. The custom branch now checks the mapped tab, which covers exactly the same two positions as the old `position == CUSTOM_PARENT || position == CUSTOM_ORDER` test.

Leaving unknown values unmapped matters for edge cases. Today a position outside 0 to 2 commits nothing and is recorded as-is. With the mapping returning it unchanged, that behaviour is identical, and I am not silently redirecting it to another page. The initial -1 in `currentFragmentPostion` never matches a mapped tab for the values callers pass, so the first call still always commits.

Switching away still works. Simple and back to custom gives `showFragment(0)`, which records 0. The next `showFragment(1)` records 1 and builds a custom parent with child `CUSTOM_ORDER`, because `defaultFragment` was reset to 0 after the first page. That matches what the existing comment in `initViews` promises for later custom pages. That comment, however, currently reads as if any later custom tap rebuilds with child 1. I reword it so it says the child falls back to `CUSTOM_ORDER` only when the custom tab is opened again after leaving it. I also correct the field comments near the constants so `currentFragmentPostion` is described as holding the tab, not the raw position.

Nothing else in the file needs to change. `onClick` keeps passing `SIMPLE_ORDER` and `CUSTOM_ORDER`, and the public constants and starters keep their values. A test should open the activity with `DEFAULT_FRAGMENT` set to `CUSTOM_PARENT`, capture the fragment in the container, click the custom tab, and assert that the same fragment instance is still attached. It should then click simple and custom, and assert a new custom parent fragment whose child page is `CUSTOM_ORDER`.

@@ -105,13 +105,14 @@
 
     /**
      * Values used both as showFragment positions and as DEFAULT_FRAGMENT extras; CUSTOM_ORDER and
-     * CUSTOM_PARENT both open CustomOrderParentFragment.
+     * CUSTOM_PARENT both open CustomOrderParentFragment and therefore count as the same tab.
      */
     public static final int SIMPLE_ORDER = 0;
     public static final int CUSTOM_ORDER = 1;
     public static final int CUSTOM_PARENT = 2;
     /**
-     * Starts at -1 so the first showFragment call always commits a fragment.
+     * The tab currently shown, as returned by toTabPosition: CUSTOM_PARENT is recorded as
+     * CUSTOM_ORDER. Starts at -1 so the first showFragment call always commits a fragment.
      */
     private int currentFragmentPostion = -1;
 
@@ -243,9 +244,10 @@
         // showFragment reads defaultFragment here, so the reset below must come after it.
         showFragment(defaultFragment);
 
-        // After the first page, a later tap on the custom tab passes CUSTOM_ORDER as the child
-        // page instead of the original default, e.g. a start with 2 gives the first fragment 2 and
-        // later ones 1.
+        // After the first page, opening the custom tab again (after leaving it for the simple
+        // tab) passes CUSTOM_ORDER as the child page instead of the original default, e.g. a start
+        // with 2 gives the first fragment 2 and later rebuilt ones 1. Tapping the custom tab while
+        // it is already shown keeps the current page, whatever its child page is.
         defaultFragment = 0;
 
     }
@@ -321,20 +323,30 @@
      */
     private void showFragment(int position) {
         // Re-selecting the current tab keeps the existing fragment and its state instead of
-        // replacing it.
-        if (currentFragmentPostion == position) {
+        // replacing it. Positions are compared by tab, so a page opened with CUSTOM_PARENT is
+        // kept when the custom tab (CUSTOM_ORDER) is tapped again.
+        int tab = toTabPosition(position);
+        if (currentFragmentPostion == tab) {
             return;
         }
         if (position == SIMPLE_ORDER) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, SimpleOrderFragment.newInstance(mCurrentSymbol, tradeType, mCategory)).commit();
         } else {
-            if (position == CUSTOM_PARENT || position == CUSTOM_ORDER) {
+            if (tab == CUSTOM_ORDER) {
                 // The third argument picks the custom page's child page: defaultFragment when it
                 // is not SIMPLE_ORDER, otherwise CUSTOM_ORDER.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, CustomOrderParentFragment.newInstance(mCurrentSymbol, mCategory, defaultFragment != SIMPLE_ORDER ? defaultFragment : CUSTOM_ORDER)).commit();
             }
         }
-        currentFragmentPostion = position;
+        currentFragmentPostion = tab;
+    }
+
+    /**
+     * Maps a showFragment position to the tab it opens: CUSTOM_PARENT and CUSTOM_ORDER both give
+     * CUSTOM_ORDER, any other value is returned unchanged.
+     */
+    private static int toTabPosition(int position) {
+        return position == CUSTOM_PARENT ? CUSTOM_ORDER : position;
     }
 
 
